The telemetry value can turn a whole clock-face hour into an exact clock reading, but not the other way round. When a locator reports only the exact clock reading, anything that wants to show a plain hour on the dial gets nothing from clockFaceHour and has to round and wrap the number itself. That invites inconsistent rules for 0, 12 and values past the top of the face. Please add a way to get the nearest clock-face hour (1 to 12) from whichever reading is present. Existing readings, fields and results must stay as they are.

Today getExactClockHours returns exactClockHours when it is set. Otherwise it widens clockFaceHour to a double, and it returns null when both are missing. So a reading with only clockFaceHour 4 still drives a dial that wants a fractional hour, which is how the survey and hole cards use it when they pass the value into their dial composables. The opposite case is not covered. A locator that sends exactClockHours 3.5 and no clockFaceHour leaves clockFaceHour null, and no method turns the exact reading into a face hour.

That gap is real because the clock face has rules that are easy to get wrong at each call site. An exact reading near the top of the face can be 0.2 or 11.6 or even 12.4, and all of them should read as 12 o'clock. A reading slightly past 12, such as 13.4, should wrap to 1. A caller that only casts to int would turn 0.2 into 0, which is not a face hour at all, and 11.6 into 11, which is the wrong side of the top.

I want one accessor that mirrors getExactClockHours. It returns clockFaceHour unchanged when it is set, and only when it is absent does it derive an hour from exactClockHours. That keeps the precedence the same as the existing fallback: each accessor prefers the field that already has its own unit and only converts from the other when it must. If both are null, it returns null, matching the existing method.

I considered normalising inside getExactClockHours or changing what clockFaceHour holds, but that would change results callers get today. The dial calls would see different numbers, and equals and hashCode fold the raw fields, so altering stored values would change equality too. A new read-only method leaves every field, the constructor, copy, equals, hashCode and toString exactly as they are.

Naming matters here. The class exposes public fields next to getters, and Kotlin code in the program reads this class. A getter called getClockFaceHour would sit beside the public clockFaceHour field and could make a Kotlin property access ambiguous in what it resolves to. I name the new method getNearestClockFaceHour so it cannot shadow or compete with the existing field, and the name also says that rounding is involved.

The conversion itself goes into a small private static helper so the rule is stated once. It rounds with Math.round, so halves go up: 3.5 becomes 4. It wraps with Math.floorMod against a twelve-hour constant, which handles negative readings by counting back from the top: -1.0 gives 11. A remainder of zero maps to 12 so the result always lies in 1 to 12. I cast the modulus to long so the call uses the long overload of floorMod that has existed since Java 8, then narrow the result to int, which is safe because it is below 12. The twelve goes into a named constant, HOURS_ON_FACE, rather than a bare literal appearing twice.

NaN and infinities need a decision. Math.round of NaN is 0, which would silently become 12 o'clock, and an infinite reading would clamp to Long.MAX_VALUE or Long.MIN_VALUE and produce an arbitrary hour. Neither is a real position, so the accessor treats them like a missing reading and returns null. A clockFaceHour that is set is returned as is, even if it lies outside 1 to 12. That keeps the method honest about what the locator sent, just as getExactClockHours does not second-guess the exact field.

Some examples under the present code and under the new one. For clockFaceHour null and exactClockHours 3.5, getExactClockHours gives 3.5 now and still does, and the clockFaceHour field is null. The new accessor gives 4. For exactClockHours 0.2, the new accessor gives 12. For 11.6 it also gives 12, because 12 wraps to 0 and then maps back to 12. For 13.4 it gives 1. For clockFaceHour 4 with exactClockHours 3.5, it gives 4 because the field wins. With both null it gives null.

The class header comment describes what the type offers, so it should mention the new direction of fallback. The javadoc on getExactClockHours should point to its counterpart. Both new methods carry the same style of javadoc with worked examples that the file already uses. Nothing else has to change, and callers that read the fields or the existing getters keep getting exactly the same values.

A test should pin down the field taking priority over the exact reading, both-null giving null, rounding of a half up, the wrap at the top of the face for 0.2, 11.6 and 12.4, the wrap past it for 13.4, a negative reading such as -1.0 giving 11, and NaN giving null. It should also assert that getExactClockHours, equals and toString are unaffected for the same instances.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of locator readings, any of which may be null, as a value with field-wise equals,
  * hashCode and toString. copy rebuilds it with five new readings while keeping batteryPercent.
- * getExactClockHours falls back from the exact clock reading to the whole clock-face hour.
+ * getExactClockHours falls back from the exact clock reading to the whole clock-face hour, and
+ * getNearestClockFaceHour goes the other way, rounding the exact reading onto the 1..12 face.
  */
 package app.drill.ui;
 
@@ -12,6 +13,8 @@
     public final Double exactClockHours;
     public final Double temperatureC;
     public final Integer batteryPercent;
+
+    private static final int HOURS_ON_FACE = 12;
 
     public LocatorTelemetry(Double depthM, Double pitchPercent, Integer clockFaceHour, Double exactClockHours, Double temperatureC,
             Integer batteryPercent) {
@@ -36,7 +39,7 @@
 
     /**
      * Example: exactClockHours 3.5 returns 3.5; exactClockHours null with clockFaceHour 4 returns
-     * 4.0; both null returns null.
+     * 4.0; both null returns null. getNearestClockFaceHour is the reverse fallback.
      */
     public final Double getExactClockHours() {
         Double reversePitchValue = this.exactClockHours;
@@ -51,8 +54,37 @@
         return reversePitchValue;
     }
 
+    /**
+     * The reverse of getExactClockHours: clockFaceHour when it is set, otherwise exactClockHours
+     * rounded to the nearest whole hour and wrapped onto the 1..12 face. Example: clockFaceHour 4
+     * returns 4; clockFaceHour null with exactClockHours 3.5 returns 4; exactClockHours 11.6,
+     * 12.4 or 0.2 returns 12; both null, or an exact reading that is NaN or infinite, returns null.
+     */
+    public final Integer getNearestClockFaceHour() {
+        Integer faceHour = this.clockFaceHour;
+        if (faceHour != null) {
+            return faceHour;
+        }
+        Double exactHours = this.exactClockHours;
+        if (exactHours == null || exactHours.isNaN() || exactHours.isInfinite()) {
+            return null;
+        }
+        return toClockFaceHour(exactHours.doubleValue());
+    }
+
     public final Double getPitchPercent() {
         return this.pitchPercent;
+    }
+
+    /**
+     * Rounds a clock reading to the nearest hour, halves going up, and wraps it onto 1..12 so that
+     * 0 and 12 both read as 12 and negative readings count back from 12. Example: 3.5 gives 4, 0.2
+     * gives 12, -1.0 gives 11, 13.4 gives 1.
+     */
+    private static int toClockFaceHour(double exactHours) {
+        long rounded = Math.round(exactHours);
+        int wrapped = (int) Math.floorMod(rounded, (long) HOURS_ON_FACE);
+        return wrapped == 0 ? HOURS_ON_FACE : wrapped;
     }
 
     @Override
